The folder picker always lists every visible child of the current directory, and at the top level every sync folder. In a directory with many entries, or with many configured folders, finding the target means scrolling through all of them. Users should be able to type part of a name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring everything back. Taps must still act on the row that was tapped. When nothing matches inside a directory, the existing empty message should appear instead of a blank list.

The adapter has two data sources and picks between them on every call through FolderBrowserFragment.isRootOf(host). At the root it reads items, a raw List of SyncFolder objects handed to the second constructor. Elsewhere it reads entries, an FsFile array that getSortedChildren builds from root by listing visible children and sorting them with FileNameComparator. getCount, getView and getItem all index straight into whichever source is active. Nothing narrows either source, so the list always shows everything.

The callers shape what a filter can look like. The click listener reads adapter.items.get(position) at the root and adapter.entries[position] in a directory, using the position the list view reports. Three places navigate or refresh by assigning adapter.entries = FileListAdapter.getSortedChildren(adapter.root) and then calling adapter.notifyDataSetChanged(). Any filter that only hid rows inside getView or getCount would break the click listener, because a position on screen would no longer match the same index in entries or items. So the filtered subset has to be what items and entries hold. The indices the list reports and the indices the callers use then refer to the same objects.

That points to notifyDataSetChanged as the place to apply the filter. Every caller already ends with it after replacing entries, so a new listing gets narrowed without any change on their side. Filtering an already filtered array with the same query gives back the same array. That matters, because nothing stops a caller from notifying twice without listing again.

Narrowing entries in place loses rows, so widening the query needs the full listing again. In directory mode that is cheap and honest. The new setFilter lists the children of root afresh through getSortedChildren and then notifies, which filters the fresh listing. As a side effect, a filter change also picks up disk changes, and I update the constructor's comment about stale listings to say so. At the root there is nothing to list again: the folders came in through the constructor. So I keep that list whole in a new private field, allItems, and derive items from it on each notify. With no filter, items is set back to allItems itself. That is the same object the constructor received, so an unfiltered adapter behaves exactly as today, down to list identity. With a filter, items becomes a fresh ArrayList of the matching folders. FolderItemClickListener then gets the folder that is actually on that row.

I considered keeping a separate filtered array next to entries and leaving entries whole. That fails for the reason above. The click listener indexes entries directly, and it must keep compiling and keep getting the row it tapped. I also considered a static getSortedChildren overload that takes a query. But callers would have to pass the current filter on every navigation, and the three call sites would each need changing. Applying the filter in notifyDataSetChanged keeps them untouched.

Matching uses the text the row shows. For folders that is getDisplayName(), the same value getView passes to setText. For files it is getName(). Both are turned into a String with String.valueOf and lower-cased with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, does not make a query miss. The query is trimmed and lower-cased once in setFilter and kept in that form. A null query, or one that is blank after trimming, becomes null, and null means no filtering. getFilter returns the stored normalized form, which lets the host tell whether a filter is active. I need imports for ArrayList and Locale. Arrays is already imported, and I use its copyOf to shrink the matching array.

Here is an example in directory mode. Take a directory whose sorted listing is the folders Docs and music followed by the file notes.txt. Today getCount returns 3 and all three rows appear, with notes.txt dimmed. After setFilter("  O ") the stored filter is "o". "docs" and "notes.txt" contain it and "music" does not. entries becomes the two-element array Docs, notes.txt, getCount returns 2, and a tap on position 1 reaches entries[1], which is notes.txt and not a directory, as the click listener expects. A later setFilter(null) lists root again, and all three rows return.

A second example covers an empty result. With setFilter("zzz") in that same directory, entries becomes a zero-length array. The existing branch in notifyDataSetChanged then hides host.listView and shows host.emptyMessage with the same text it uses for an empty directory. I reword that branch's comment to cover a directory whose children all miss the filter. If the user then clears the query, setFilter lists the directory again. The count is non-zero, so the same branch restores the list and hides the message.

At the root the picture is simpler. With folders whose display names are "Camera" and "Work" and the filter "cam", items becomes a one-element list holding the Camera folder, and getItem(0) returns its folderPath. With no match, items is empty and the list is simply blank. The adapter's only empty text belongs to the directory branch, and today root mode never touches the visibility of the list or the message. I leave that as it is rather than show a message that was written for a different situation.

On navigation, the filter stays in force until the host clears it. When the click listener enters a folder, it assigns root and entries and notifies, and the new directory's children are narrowed by the same query. The same holds for going up in the share activity and for the refresh after creating a folder. I say this in the header comment so nobody is surprised. I decided against clearing the filter automatically on navigation: the adapter cannot clear whatever text field the host uses for the query, so the two would drift apart.

Some edge cases matter. An instance built with the path constructor has no allItems, so the root branch of notifyDataSetChanged leaves items alone, just as today. setFilter in directory mode checks that root is set before listing it again. A folder created while a filter is active may not match it, in which case it stays hidden after the refresh. That is consistent with the filter's meaning. Because items is rebuilt from allItems on every notify at the root, a host that changes its folder list and then notifies sees the change filtered correctly.

Raw List types match the existing field and constructor, so the new helpers use raw List and ArrayList too and cast each element to SyncFolder, as getView already does. No public name changes. items, entries, root and host keep their types and visibility, and getSortedChildren keeps its signature and behavior. The documentation on the list constructor gains a sentence about keeping the whole list.

A test should pin down several things. Positions after filtering must match entries and items. Matching must be case-insensitive and ignore surrounding blanks. A blank query must behave like null. Widening or clearing the query must restore rows that a narrower query dropped, in both modes. An unfiltered root adapter must keep the exact list it was given. Finally, a directory where nothing matches must show the empty message and restore the list once the query is cleared.

@@ -5,6 +5,10 @@
  * ViewHolder stored in the view tag, and rows that cannot be picked are dimmed. In directory mode
  * notifyDataSetChanged also swaps the list for the host's empty message when no children are
  * visible.
+ *
+ * A name filter set with setFilter narrows both modes: notifyDataSetChanged replaces items or
+ * entries with the matching subset, so positions handed to click listeners always index the
+ * rows on screen. The filter stays in force across navigation until it is cleared.
  */
 package unnamed;
 
@@ -14,13 +18,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	List items;
+	// Every folder passed to the list constructor; items is this list, or the subset of it that
+	// matches the filter.
+	private List allItems;
+	// Trimmed, lower-cased filter text, or null when nothing is filtered out.
+	private String filter;
 	public FsFile root;
 	public FsFile[] entries;
 	public final FolderBrowserFragment host;
@@ -30,7 +41,7 @@
 		this.host = host;
 		this.root = FsFile.fromPath(rootPath, false);
 		// The listing is read only here, so newer disk contents appear only after entries is
-		// replaced.
+		// replaced or the filter changes.
 		this.entries = getSortedChildren(this.root);
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		this.inflater = (LayoutInflater)
@@ -39,7 +50,8 @@
 
 	/**
 	 * Leaves root and entries null, so this instance can only be used while isRootOf(host) is
-	 * true.
+	 * true. The list is kept whole so that a filter can be widened or cleared again; items itself
+	 * is this list until a filter is set.
 	 */
 	public FileListAdapter(
 			FolderBrowserFragment host,
@@ -47,8 +59,66 @@
 			List items) {
 		this.host = host;
 		this.items = items;
+		this.allItems = items;
 		this.inflater = (LayoutInflater)
 				context.getSystemService("layout_inflater");
+	}
+
+	/**
+	 * Narrows the list to rows whose shown name contains query, ignoring case and surrounding
+	 * blanks. A null or blank query shows every row again. In directory mode the children of
+	 * root are read afresh, so a wider query brings back rows a narrower one dropped.
+	 */
+	public final void setFilter(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filter = normalized;
+		if (!FolderBrowserFragment.isRootOf(host) && root != null) {
+			entries = getSortedChildren(root);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the filter as applied (trimmed and lower-cased), or null when unfiltered. */
+	public final String getFilter() {
+		return filter;
+	}
+
+	private boolean matches(CharSequence name) {
+		return filter == null
+				|| String.valueOf(name).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private List matchingItems() {
+		if (filter == null) {
+			return allItems;
+		}
+		List matching = new ArrayList();
+		for (Object item : allItems) {
+			if (matches(((SyncFolder) item).getDisplayName())) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	private FsFile[] matchingEntries(FsFile[] listing) {
+		if (filter == null) {
+			return listing;
+		}
+		int count = 0;
+		FsFile[] matching = new FsFile[listing.length];
+		for (FsFile file : listing) {
+			if (matches(file.getName())) {
+				matching[count++] = file;
+			}
+		}
+		return count == listing.length ? listing : Arrays.copyOf(matching, count);
 	}
 
 	public static FsFile[] getSortedChildren(FsFile parent) {
@@ -136,9 +206,18 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
+		// The filter is applied here so that callers which replace entries and then notify get
+		// the new listing narrowed; filtering an already narrowed listing leaves it as it is.
+		if (FolderBrowserFragment.isRootOf(host)) {
+			if (allItems != null) {
+				items = matchingItems();
+			}
+		} else {
+			entries = matchingEntries(entries);
+		}
 		super.notifyDataSetChanged();
-		// An empty directory hides the list and shows the empty message, and any other count
-		// restores the list.
+		// An empty directory, or one whose children all miss the filter, hides the list and shows
+		// the empty message, and any other count restores the list.
 		if (!FolderBrowserFragment.isRootOf(host)) {
 			if (entries.length == 0) {
 				host.listView.setVisibility(View.GONE);
